A spinning view shares its property animator with every other animation on that view. Starting a fade or a move on it makes the spin die after the current turn, and starting a spin replaces the listener of whatever is already running. A spin also keeps restarting after the view has left its window, and only an ImageView has a call that stops it.

Make a spin independent of the view's other animations and let it rest while the view is detached. `stopSpin()` should end it on any view, leaving other animations alone; `cancelAnimation()` must still stop everything.

The present `spinView` builds an endless spin out of single turns. It calls `animate()`, asks for `rotationBy(360f)` with a `LinearInterpolator`, and installs an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `spinView(duration)` again. The spin therefore lives entirely in one listener slot. As long as that listener stays in place the view keeps turning, and as soon as something replaces it the chain is broken.

That slot is not private to the spin. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object has one listener, one duration and one interpolator. The header comment says that the other animation helpers also run the view's property animator with a listener of their own. So a spin and any of those helpers on one view overwrite each other's settings.

Take a view on which `spinView(1000)` has just started from rotation 0, and suppose that 300 ms later a caller runs `animate().setDuration(400).alpha(0f).setListener(x)`. The listener `x` replaces the spin's listener. The alpha animation ends at about 700 ms and the running turn ends at about 1000 ms, and both end events go to `x`. The view stops at rotation 360, because nobody starts the next turn, and `x` hears an end that does not belong to it.

The opposite order is just as bad. If an animation with its own listener is running and `spinView` is called, the spin's listener takes the slot, so the first animation's end never reaches the code that waited for it. Whatever that code does at the end, such as hiding the view, does not happen. The `LinearInterpolator` also stays on the shared object, so a later animation that sets no interpolator runs linearly.

The second weakness is the lifetime. Nothing in `spinView` looks at whether the view is attached to a window. When a screen goes away without calling `cancelAnimation`, each turn ends and starts another, and the running animator keeps the view reachable, and with it probably its whole activity. Moreover, `cancelAnimation` is an extension on `ImageView` while `spinView` accepts any `View`, so a spinning view of another type has no matching call that stops it.

I give the spin its own `ObjectAnimator` on `View.ROTATION`, with `repeatCount` set to `ValueAnimator.INFINITE`. The platform then does the repeating, and no end listener is needed to keep the spin alive. In the example above, `x` now gets only the end at about 700 ms, and the view is at rotation 252 at that moment and again at about 1700 ms. The shared property animator is not touched by a spin at all.

I considered keeping the shared animator and chaining listeners, so that the spin would forward events to whatever was there before. `ViewPropertyAnimator` has no getter for its listener, and it reports the ends of separate animations through the same callback, so the spin could not tell its own end from that of a fade. A separate animator removes the question instead of answering it badly.

A separate animator has to be found again when the caller wants to stop it. A view tag with an integer key needs a resource id, and I do not want to add a resource for this, so I use a private `WeakHashMap` from the view to a small `ViewSpin` object. Weak keys alone are not enough, because a value that refers strongly to its key keeps the entry alive. For that reason `ViewSpin` takes the view as an argument and drops its animator in `stop`, so it holds nothing that leads to the view while the view is detached.

`ViewSpin` is also the view's `OnAttachStateChangeListener`. Detaching cancels the animator and attaching starts a new one from the angle at which the view stopped. A view that goes off the window and comes back therefore resumes its spin without any action by the caller, while a view that is gone for good can be collected. If `spinView` is called before the view is attached, which is likely during screen setup, the turning begins at attachment.

Each start takes `view.rotation % 360f` as its first angle and ends 360 degrees later, and the repeat jumps back to the first angle, which looks identical. Today three full turns from 0 leave `rotation` at 1080, while the new animator stays between 0 and 360. Code that reads `rotation` as a running total would notice, although I think that is improbable. Stopping still leaves the view at the angle it has reached, as cancelling does now.

Calling `spinView` on a view that already spins first stops the old spin and then starts from the present angle, so the new duration takes effect at once and there is never more than one rotation animator from this function. A negative duration deserves some care: `setDuration` throws an `IllegalArgumentException` for it, but for a detached view the animator would only be created at attachment. I check the value in `spinView` so that the exception still reaches the caller that passed it.

When animations are switched off in the system settings, every turn has no length, and the present listener keeps starting the next one for nothing. The repeating `ObjectAnimator` simply ends in that case and leaves the view at an equivalent angle. Visibility is a different matter: I do not stop the spin on a hidden view, because the present code does not do so either, and `stopSpin` gives callers a clear way to end it.

`cancelAnimation` keeps its name, its receiver and its meaning, but it must now call `stopSpin` as well, since clearing the property animator no longer reaches the spin. Its comment has to change too, because the reason it gives is the spin's old end listener. Clearing the listener before `cancel` remains right for the other animations. Any code that stops a spin by working directly on `animate()` would stop having that effect, so call sites of `spin` and `spinView` still have to be checked for it.

An instrumented test should pin down a few things. A fade started during a spin should deliver exactly one end event, and the rotation should still change afterwards. Removing a spinning view from its parent should freeze `rotation`, and adding it back should set it moving again. `stopSpin` should halt the rotation while a running alpha animation still completes, and `cancelAnimation` should halt both. A second `spinView` followed by one `stopSpin` should leave nothing turning.

@@ -1,7 +1,9 @@
 /*
  * View and activity extensions for animations, debounced clicks, smooth list scrolling and
  * one-shot activity results. The animation helpers first set the start value, then run the view's
- * property animator to the target with a listener from this package. launchForResult registers a
+ * property animator to the target with a listener from this package. A spin runs on an animator of
+ * its own, so it and those helpers do not disturb each other; it rests while the view is detached
+ * from its window, and stopSpin or cancelAnimation ends it. launchForResult registers a
  * launcher under a unique key, ties it to the activity's lifecycle and leaves AdLoadCallback to
  * tear it down when the result arrives.
  */
@@ -9,8 +11,9 @@
 
 package app.cast.util
 
-import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSmoothScroller
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -32,6 +36,13 @@
  */
 @JvmField
 val requestCounter = AtomicInteger()
+
+/**
+ * The spin of each view that was told to spin and not yet told to stop. Used on the main thread
+ * only, like the views themselves. The keys are weak, and a [ViewSpin] refers to its view only
+ * while that view is attached, so a discarded view does not stay in memory because of its entry.
+ */
+private val spins = WeakHashMap<View, ViewSpin>()
 
 fun View.animateTranslation(
     fromXDelta: Float,
@@ -89,9 +100,12 @@
         .start()
 }
 
+/** Stops the spin and the property animation of this view. Every value stays where it has got to. */
 fun ImageView.cancelAnimation() {
-    // The listener is cleared first because cancel also delivers an end event, and spinView's end
-    // listener would start another turn.
+    // The spin has its own animator, which the property animator below knows nothing about.
+    stopSpin()
+    // The listener is cleared first because cancel also delivers an end event, and a listener
+    // would take that for an animation that ran to its target.
     animate().setListener(null).cancel()
 }
 
@@ -153,17 +167,66 @@
     launcher.launch(input)
 }
 
+/**
+ * Turns the view a full 360 degrees per [duration] milliseconds, starting at its present angle,
+ * until [stopSpin] or [cancelAnimation] is called. On a view that already spins, the new duration
+ * takes over at once. The spin rests while the view is detached from its window.
+ */
 fun View.spinView(duration: Long) {
-    // Turns the view a full 360 degrees per duration. The end listener starts the next turn, so
-    // the view keeps spinning until cancelAnimation clears the listener.
-    animate().setDuration(duration).rotationBy(360f)
-        .setInterpolator(LinearInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                spinView(duration)
-            }
-        })
-        .start()
+    // The animator makes the same check, but for a detached view it is created only later, when
+    // the exception would no longer reach this caller.
+    require(duration >= 0) { "Animators cannot have negative duration: $duration" }
+    stopSpin()
+    val spin = ViewSpin(duration)
+    spins[this] = spin
+    addOnAttachStateChangeListener(spin)
+    if (isAttachedToWindow) {
+        spin.start(this)
+    }
+}
+
+/**
+ * Ends a spin started by [spinView] or [spin] and leaves the view at the angle it has reached.
+ * Other animations of the view go on. Does nothing when the view does not spin.
+ */
+fun View.stopSpin() {
+    val spin = spins.remove(this) ?: return
+    removeOnAttachStateChangeListener(spin)
+    spin.stop()
+}
+
+/**
+ * The endless rotation of one view, which runs only while that view is attached. It keeps no
+ * reference to the view itself; only the running animator has one.
+ */
+private class ViewSpin(private val turnMillis: Long) : View.OnAttachStateChangeListener {
+    private var animator: ObjectAnimator? = null
+
+    fun start(view: View) {
+        // The view may report its attachment after spinView has already started the animator.
+        stop()
+        // Whole turns are dropped, so the rotation does not grow with every restart.
+        val fromAngle = view.rotation % 360f
+        val turn = ObjectAnimator.ofFloat(view, View.ROTATION, fromAngle, fromAngle + 360f)
+        turn.setDuration(turnMillis)
+        turn.interpolator = LinearInterpolator()
+        turn.repeatCount = ValueAnimator.INFINITE
+        turn.start()
+        animator = turn
+    }
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
 }
 
 fun View.spin() {
